A directory wrapped around an existing access can never free its native object. When native code hands back a directory that the Java side must release, there is no way to say so, and the memory leaks. Callers should be able to choose ownership when they wrap an access.

Today only the no-argument constructor sets `isOwned`, and `finalize` frees the Ada object only when that flag is true. The access constructor just copies `access.fAcc` into `adaAccess` and never sets the flag. So every wrapped directory is treated as borrowed. That is right for the existing wrappers: the invalid-directory constant and the directory that a file returns both come from the Ada side and must not be freed by Java. But a caller that receives a freshly allocated directory from native code has no way to hand its release to the finalizer.

I want an extra constructor that takes an `AdaAccess` and a `boolean owned`. It delegates to the existing access constructor and then sets `isOwned` from the flag. I prefer this to making `isOwned` settable after construction. Ownership is decided once, at the point where the access is wrapped, and a later setter would let an owned directory be disowned, or a shared one claimed, halfway through its life. Keeping the one-argument constructor unchanged means the existing `new Virtual_Dir(new AdaAccess(...))` calls still make non-owning wrappers, exactly as they do now.

Take `new Virtual_Dir(acc)`. `isOwned` is probably left at false by `AdaObject`, so `finalize` skips `adaFree` and `adaAccess` is never released, under both the present and the new code. With `new Virtual_Dir(acc, true)`, `isOwned` becomes true, and `finalize` takes the library semaphore, calls `adaFree(this.adaAccess)` and restores the depth. `new Virtual_Dir(acc, false)` behaves like the one-argument form. A test should check that the two-argument form reports the ownership it was given and that the one-argument form stays unowned. Passing true for an access that another object also owns would free it twice, and the Javadoc has to make that caller's responsibility clear.

Two comments become false and need mending. The class Javadoc says that objects from the default constructor own their Ada object. The comment in the default constructor says that only directories made by that constructor free their native object. Both should mention the new ownership choice.

@@ -7,8 +7,9 @@
 /**
  * A directory, with primitive operations to read its contents.
  *
- * <p>Objects created through the default constructor own the Ada object they access; it is freed
- * when the Java object is finalized.
+ * <p>Objects created through the default constructor, or through the access constructor with
+ * ownership requested, own the Ada object they access; it is freed when the Java object is
+ * finalized.
  */
 public class Virtual_Dir extends AdaObject {
 
@@ -28,7 +29,7 @@
     // The parent starts with an empty access, which is replaced by the one that New returns.
     super(new AdaAccess((int[]) null));
     adaAccess = Virtual_Dir_JNI();
-    // Only directories made by this constructor free their native object when finalized.
+    // Directories made by this constructor always free their native object when finalized.
     isOwned = true;
   }
 
@@ -36,6 +37,20 @@
   public Virtual_Dir(AdaAccess access) {
     // The wrapped access is not owned and is never freed by this object.
     this.adaAccess = access.fAcc;
+  }
+
+  /**
+   * Calls the access constructor primitive, optionally taking ownership of the wrapped access.
+   *
+   * <p>An owned access is freed when this object is finalized, so it must not be owned by any
+   * other object.
+   *
+   * @param access the access to wrap
+   * @param owned whether this object frees the native directory when it is finalized
+   */
+  public Virtual_Dir(AdaAccess access, boolean owned) {
+    this(access);
+    isOwned = owned;
   }
 
   /** Overriding finalizer. */
